Every push notification from the background push service is posted under the same id, so a new push silently replaces whatever notification is still showing. With two charge orders, only the latest order can be reached from the notification shade. All taps also share one pending intent, which makes it fragile to tell orders apart. Each order should keep its own notification, and a tap should open the detail screen of that order. Follow-up pushes for an order already on screen should update that order's notification rather than add another. Pushes that carry no order number should each appear on their own.

Today the handler in the service does everything inline inside `dispatchMessage`. It parses the String into a `PushBean` and refreshes the status screen for some biz types. It builds the target `Intent` through a chain of `bizType` checks and sets the new-notice and reload flags. When the receive preference is "1", it builds a `NotificationCompat.Builder`, wraps the intent in `PendingIntent.getActivity(SysServer.this, 0, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT)` and calls `messageNotificatioManager.notify(0, ...)`. The existing comment says plainly that every push uses id 0, so a newer notification replaces the one still shown.

Id 0 is only half the problem. Android decides whether two PendingIntents are the same by the request code and the intent's filter identity (action, data, component, categories), not by the extras. Take two charge pushes, bizType "7" for order A1 and then "7" for B2. Both target `MyChargeDetailActivity` with request code 0, so they resolve to the same PendingIntent. `FLAG_UPDATE_CURRENT` rewrites the `Constr.INTENT_CHARGEORDERNO` extra to B2. Even if the first notification survived, its tap would open B2. Separate notification ids are therefore not enough. The request code has to differ along with them.

I want this rule: a push tied to an order maps to one stable notification id for that order. A push without an order number gets a fresh id. The same number serves as the PendingIntent request code, so every visible notification owns its own intent and extras. The file already has an unused `messageNotificationID = 1000` field. It makes a natural base for the ids, and ids from 1000 upward can never collide with the 0 used until now.

What should the key for "the same order" be? Keying on the order number alone is tempting, but transaction pushes (bizType "8") and charge pushes ("7", "10", "11") carry order numbers from different series. If a transaction number and a charge number ever coincided, two unrelated notifications would overwrite each other. Keying on `bizType` plus number is too fine: a charge can move from "10" (abnormal stop) to "11" for the same order, and those should collapse into one entry. The target component of the intent already encodes the grouping I want, because all charge types go to `MyChargeDetailActivity` and transactions to `MyTransactionDetailActivity`. So the key becomes the component class name, a slash, and the order number. The map from that key to an id lives in a `HashMap` on the service instance.

Pushes with an empty or null `getChargeOrderNo()` take `nextNotificationID++` and never enter the map. That covers the carbon types "9" and "12" when they carry no order, and the `MainActivity` fallback. Each of them stacks as its own notification, which is what the task asks for. If such a push does carry an order number, it groups by component and number like the rest. `StringUtil.isNullOrEmpty` already serves for the response string, and I assume `getChargeOrderNo()` returns a String, since it feeds `putExtra` for a key named like an order number. That still has to be checked against `PushBean`.

The handler now nests seven tabs deep inside an anonymous class inside a try. The routing chain and the notification block are the parts this work touches, so I pull them into private methods on the service. `buildTargetIntent(PushBean)` returns the intent and sets the same preferences and `SysApplication.allowReloadmyinfo` as before. `notificationIdFor(PushBean, Intent)` returns the id. `showNotification(PushBean, Intent)` builds and posts. The status refresh stays inline because nothing about it changes. All three methods run inside the existing try, so a null or malformed `PushBean` still throws out of them and lands in the same `catch (Exception ex)` with `printStackTrace`. A null bean breaks the same way as before, at its first `getBizType()` call.

Order of effects matters and must not shift. Today the flags (`PREFERENCE_NEW_NOTICE`, `allowReloadmyinfo`) are set before the receive-preference check, so they stay set even when no notification is shown. `buildTargetIntent` is called before that check for exactly this reason. The id is allocated only inside `showNotification`, so a user with notifications turned off never grows the map or uses up ids. The builder calls stay as they are: auto-cancel, launcher icon, the `when` timestamp, `DEFAULT_ALL`, title and text from `getBizResponse()`. `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` also stays.

Take one-shot and reuse together. Say A1's notification was tapped, so its one-shot PendingIntent is spent, and then another push for A1 arrives. `getActivity` with the same request code finds no live match, creates a new PendingIntent, and `notify` with A1's id posts a new notification. If the earlier one is still unopened, `FLAG_UPDATE_CURRENT` refreshes its extras in place. Those extras belong to the same order, so nothing crosses over between orders.

A worked example. Suppose the receive preference is "1" and three pushes arrive: bizType "7" for A1, "7" for B2, then "11" for A1. Today each call posts id 0 with request code 0. The shade holds one notification, the "11" one, and its tap opens A1, though only by luck of being last. With the new rules, the key for A1 is the `MyChargeDetailActivity` class name plus "/A1". The first push allocates 1000, B2 allocates 1001, and the "11" push looks up A1's key and reuses 1000. The shade then shows two notifications, each opening its own order. A fourth push of bizType "12" with no order number gets 1002 and stacks.

A second example, with the preference missing or not "1". Take bizType "8" for T9. The transaction intent is built, `PREFERENCE_NEW_NOTICE` becomes true, `notify` is never reached and no id is handed out. This matches today's behaviour apart from the id bookkeeping, which never starts.

Some edge cases. The map only grows, by one entry per distinct order seen during the life of the service instance. That is a small number in practice, and the map is dropped whenever the service is recreated. After recreation the counter restarts at 1000. A new order could then take an id still shown by an order from before the restart and replace it. I accept that rare collision. Persisting the mapping would add stored state that nothing else needs. Any notification still posted under id 0 from an earlier install stays until the user dismisses it. Nothing in the service cancels id 0, and probably nothing elsewhere does, though I still need to check that no screen calls `cancel(0)` expecting to clear push notifications.

Callers are unaffected. `AutoSysServiceReceiver` and `SysApplication` only start the service with a plain intent. The latter relies on an already-running `SysServer` restarting `PushClient` with the new user's push id, and `onStart`/`onStartCommand` are untouched. The two comments that become false change with the code: the one about id 0 replacing the previous notification, and the one about request code 0. The file header also gets a sentence on the stacking rule.

A test should feed the handler String messages through a stubbed `HttpResponUtils` result, or parse real fixtures, and record the ids passed to `notify`. It should pin down several things: the same component plus order number reuses an id; different orders and order-less pushes get increasing ids starting at 1000; a charge number equal to a transaction number gets separate ids. It should also check that the PendingIntent request code equals the notification id and that, with the preference off, the flags are still set and no id is consumed.

@@ -3,7 +3,8 @@
  * notification manager and, through the base class, reaches onStart, which starts PushClient with
  * the logged-in user's push id and mHandler. Each String message is parsed into a PushBean whose
  * bizType may refresh the status screen, picks the screen a tap opens and sets new-notice and
- * reload flags. A notification is posted only when the receive preference is "1", and START_STICKY
+ * reload flags. A notification is posted only when the receive preference is "1"; pushes for one
+ * order replace that order's notification while other pushes stack, and START_STICKY
  * has the system recreate the service after its process is killed.
  */
 package com.elritec.chargepile.controller.core;
@@ -34,13 +35,23 @@
 import com.elritec.chargepile.utils.PreferencesUtils;
 import com.elritec.chargepile.utils.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SysServer extends Service{
 
 	private static String pushid= null;//推送id
 	
 	private PendingIntent messagePendingIntent=null;
 	
-	private int messageNotificationID = 1000;
+	private int messageNotificationID = 1000;//通知id起始值
+	
+	// Next id handed out to a push without an order number, or to the first push of an order.
+	private int nextNotificationID = messageNotificationID;
+	
+	// Target screen + order number -> notification id, so later pushes for one order replace
+	// only that order's notification.
+	private Map<String, Integer> orderNotificationIDs = new HashMap<String, Integer>();
 	
 	private Notification messageNotification=null;
 	
@@ -91,67 +102,12 @@
 								StatusFragment.instance.RequestIsCharge();
 							}
 
-							// Routing example: "8" opens MyTransactionDetailActivity with type 1
-							// and the order number; "9" or "12" open
-							// CarbonIntegralDetailsActivity, and "9" also sets allowReloadmyinfo;
-							// "7", "10" or "11" open MyChargeDetailActivity and set
-							// allowReloadmyinfo. These six types also mark a new notice, and any
-							// other type, including null, opens MainActivity.
-							Intent intent = null;
-							if("8".equals(pushbean.getBizType())){// 交易订单--成交
-								intent=new Intent(SysServer.this, MyTransactionDetailActivity.class);
-								intent.putExtra("type", 1);
-								intent.putExtra(Constr.INTENT_CHARGEORDERNO, pushbean.getChargeOrderNo());//交易订单号
-								PreferencesUtils.putBoolean(SysServer.this, Constr.PREFERENCE_NEW_NOTICE, true);
-							}else if("9".equals(pushbean.getBizType()) || "12".equals(pushbean.getBizType())){
-								
-								intent=new Intent(SysServer.this, CarbonIntegralDetailsActivity.class);
-								PreferencesUtils.putBoolean(SysServer.this, Constr.PREFERENCE_NEW_NOTICE, true);
-								
-								if ("9".equals(pushbean.getBizType())) {
-									
-									SysApplication.allowReloadmyinfo=true;
-								}
-							}else if ("7".equals(pushbean.getBizType()) || "10".equals(pushbean.getBizType()) || "11".equals(pushbean.getBizType())) {
-								
-								intent=new Intent(SysServer.this, MyChargeDetailActivity.class);
-								intent.putExtra(Constr.INTENT_CHARGEORDERNO, pushbean.getChargeOrderNo());//充电订单号
-								PreferencesUtils.putBoolean(SysServer.this, Constr.PREFERENCE_NEW_NOTICE, true);
-								SysApplication.allowReloadmyinfo=true;
-							}
-							else{
-								intent = new Intent(Intent.ACTION_MAIN);
-								intent.addCategory(Intent.CATEGORY_LAUNCHER);
-								intent.setComponent(new ComponentName(SysServer.this,
-										MainActivity.class));
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-										| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-							}
+							// Sets the new-notice and reload flags before the preference check.
+							Intent intent = buildTargetIntent(pushbean);
 							// A missing preference (null) also suppresses the notification, but
-							// the flags set above stay set either way.
+							// the flags set in buildTargetIntent stay set either way.
 							if ("1".equals(PreferencesUtils.getString(SysServer.this, Constr.PREFERENCE_ISRECEIVER))) {
-								
-								/** 创建Notification */
-								
-								NotificationCompat.Builder builder= new NotificationCompat.Builder(getApplicationContext()) 
-							        .setAutoCancel(true) 
-							        .setSmallIcon(R.drawable.ic_launcher) 
-							        .setWhen(System.currentTimeMillis()) 
-							        .setDefaults(Notification.DEFAULT_ALL)
-							        .setContentTitle(pushbean.getBizResponse().getMsgTitle()) 
-							        .setContentText(pushbean.getBizResponse().getMsg()); 
-
-							        if (intent!=null) {
-								        // Request code 0 with FLAG_ONE_SHOT means the intent can
-								        // be sent only once, so the notification's tap action
-								        // works a single time; FLAG_UPDATE_CURRENT gives it the
-								        // extras of the newest push.
-								        messagePendingIntent=PendingIntent.getActivity(SysServer.this,0,intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-										builder.setContentIntent(messagePendingIntent);
-									}
-							        // Every push uses id 0, so a newer notification replaces the
-							        // one still shown.
-							        messageNotificatioManager.notify(0, builder.getNotification());
+								showNotification(pushbean, intent);
 							}
 						}	
 					} catch (Exception ex) {
@@ -161,6 +117,89 @@
 			}
 		};
 	};
+	
+	/** 根据推送类型确定点击通知后打开的界面，并设置新消息与刷新标志 */
+	private Intent buildTargetIntent(PushBean pushbean) {
+		// Routing example: "8" opens MyTransactionDetailActivity with type 1
+		// and the order number; "9" or "12" open
+		// CarbonIntegralDetailsActivity, and "9" also sets allowReloadmyinfo;
+		// "7", "10" or "11" open MyChargeDetailActivity and set
+		// allowReloadmyinfo. These six types also mark a new notice, and any
+		// other type, including null, opens MainActivity.
+		Intent intent = null;
+		if("8".equals(pushbean.getBizType())){// 交易订单--成交
+			intent=new Intent(SysServer.this, MyTransactionDetailActivity.class);
+			intent.putExtra("type", 1);
+			intent.putExtra(Constr.INTENT_CHARGEORDERNO, pushbean.getChargeOrderNo());//交易订单号
+			PreferencesUtils.putBoolean(SysServer.this, Constr.PREFERENCE_NEW_NOTICE, true);
+		}else if("9".equals(pushbean.getBizType()) || "12".equals(pushbean.getBizType())){
+			
+			intent=new Intent(SysServer.this, CarbonIntegralDetailsActivity.class);
+			PreferencesUtils.putBoolean(SysServer.this, Constr.PREFERENCE_NEW_NOTICE, true);
+			
+			if ("9".equals(pushbean.getBizType())) {
+				
+				SysApplication.allowReloadmyinfo=true;
+			}
+		}else if ("7".equals(pushbean.getBizType()) || "10".equals(pushbean.getBizType()) || "11".equals(pushbean.getBizType())) {
+			
+			intent=new Intent(SysServer.this, MyChargeDetailActivity.class);
+			intent.putExtra(Constr.INTENT_CHARGEORDERNO, pushbean.getChargeOrderNo());//充电订单号
+			PreferencesUtils.putBoolean(SysServer.this, Constr.PREFERENCE_NEW_NOTICE, true);
+			SysApplication.allowReloadmyinfo=true;
+		}
+		else{
+			intent = new Intent(Intent.ACTION_MAIN);
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			intent.setComponent(new ComponentName(SysServer.this,
+					MainActivity.class));
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		}
+		return intent;
+	}
+	
+	/** 取得推送对应的通知id：同一界面同一订单共用一个id，其余推送各用新id */
+	private int notificationIdFor(PushBean pushbean, Intent intent) {
+		String orderNo = pushbean.getChargeOrderNo();
+		if (intent == null || intent.getComponent() == null || StringUtil.isNullOrEmpty(orderNo)) {
+			return nextNotificationID++;
+		}
+		// The target screen is part of the key, so a charge order and a transaction order
+		// with the same number keep separate notifications.
+		String key = intent.getComponent().getClassName() + "/" + orderNo;
+		Integer id = orderNotificationIDs.get(key);
+		if (id == null) {
+			id = nextNotificationID++;
+			orderNotificationIDs.put(key, id);
+		}
+		return id;
+	}
+	
+	/** 创建Notification */
+	private void showNotification(PushBean pushbean, Intent intent) {
+		int notificationID = notificationIdFor(pushbean, intent);
+		
+		NotificationCompat.Builder builder= new NotificationCompat.Builder(getApplicationContext()) 
+	        .setAutoCancel(true) 
+	        .setSmallIcon(R.drawable.ic_launcher) 
+	        .setWhen(System.currentTimeMillis()) 
+	        .setDefaults(Notification.DEFAULT_ALL)
+	        .setContentTitle(pushbean.getBizResponse().getMsgTitle()) 
+	        .setContentText(pushbean.getBizResponse().getMsg()); 
+
+		if (intent!=null) {
+			// The request code is the notification id: PendingIntents that differ only in
+			// extras count as the same, so a shared code would let FLAG_UPDATE_CURRENT
+			// overwrite the order number of a notification still shown. FLAG_ONE_SHOT still
+			// makes each notification's tap action work a single time.
+			messagePendingIntent=PendingIntent.getActivity(SysServer.this,notificationID,intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+			builder.setContentIntent(messagePendingIntent);
+		}
+		// A push for an order already shown replaces that order's notification; other
+		// pushes stack as notifications of their own.
+		messageNotificatioManager.notify(notificationID, builder.getNotification());
+	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId){
